The choice between the Spanish and Catalan output formatters is written out as its own switch in seven methods. These are the coming-soon and notification date labels, the schedule date label, and the three midnight showtime labels. In every copy the "es" branch and the default branch repeat the same formatter. Changing which language falls back to which, or adding a language, means touching all seven, and missing one would make the same date render differently on different screens. The language decision should live in one place for each output pattern, and every label should stay exactly as it is today.

Today each method that produces a weekday-and-month label reads Locale.getDefault().getLanguage() and runs a three-branch switch. The "es" branch picks outputDateFormat or outputDateFormatComplete, "ca" picks the matching Catalan instance, and the default branch repeats the Spanish choice. getDateComingSoon, getDateComingSoonComplete, getDateNotificationComplete and the private toOuputDateTimeFormat all follow that switch with the same first-character capitalization. getShowTimeMidnightFormat and its next-day and previous-day variants use the same switch but return the formatted text directly, without capitalizing it.

The switches agree with each other right now, so nothing renders wrongly. The weakness is that the rule "Catalan gets the Catalan pattern, everything else gets Spanish" is stated seven times over two pattern families. The only comment that spells the rule out sits inside getDateComingSoon. The others repeat the rule silently. Anyone who touches one switch has to find the other six, and a mismatch would be easy to miss. The results are shown on different screens: the release date in the synopsis, the notification list, the schedule header and the midnight showtime labels. A divergence would look like the app disagreeing with itself about the same day.

I want one private method per pattern family that answers "which formatter for the current device language". getDayMonthFormat returns outputDateFormatCa for "ca" and outputDateFormat for "es" and for everything else. getCompleteFormat does the same with the complete pair. A small capitalizeFirst holds the substring-and-uppercase chain that four methods repeat. Each former switch then becomes a single expression. The capitalized methods return capitalizeFirst(getDayMonthFormat().format(fromFormat)) or the complete-format equivalent. The midnight methods return getDayMonthFormat().format(...) on either fromFormat or baseCalendar.getTime(), exactly as they format today.

I keep a switch inside the helpers rather than reducing them to a "ca".equals(...) ternary. A switch over the language string matches the style of the rest of the class, and adding a language later is then one case in one place. I list "es" next to default explicitly so the reader sees that Spanish is both a named choice and the fallback. The explicit case also keeps the comment that used to live in getDateComingSoon true where it now sits.

I also considered one helper that takes the Spanish and Catalan formatters as two arguments and picks between them. That would still leave every call site naming both formatters, which is half the duplication I am trying to remove. It would also allow a call site to pass a mismatched pair, such as a complete Spanish pattern with a short Catalan one. Two named helpers, one per pattern family, make the pairing fixed.

The helpers return the same shared static SimpleDateFormat instances the switches used. How formatters are shared and which locale each was built with stays as it is. The Spanish instances still use es_ES and the Catalan ones ca_ES, fixed at class load. Only the selection moves.

To be sure nothing shifts, here is one input traced through. For getDateComingSoon with "2021-03-05T20:00:00" and a device language of "es", the present code formats with outputDateFormat and gets "viernes 05 de marzo", then capitalizes it to "Viernes 05 de marzo". The new code asks getDayMonthFormat, which returns the same outputDateFormat for "es", and capitalizeFirst produces the same "Viernes 05 de marzo". With a device language of "en", the present default branch also picks outputDateFormat, and so does the helper's default, so the English device still gets the Spanish label. With "ca", both old and new pick outputDateFormatCa. For getDateComingSoonComplete on the same input under "es", both produce "Viernes, 05 de marzo de 2021".

The midnight variants are the other case I check by value. getShowTimeMidnightNextDayFormat with "2021-03-31T00:30:00" parses the showtime, adds one to DAY_OF_YEAR and formats. Under "es" it gives "jueves 01 de abril" today, in lowercase because that method never capitalized. After the change the calendar arithmetic is the same and only the formatter lookup differs. It still gives "jueves 01 de abril", still uncapitalized. I am careful not to route the midnight methods through capitalizeFirst. The Javadoc on getShowTimeMidnightFormat says it keeps the formatter's own casing, and the ShowTimesAdapter probably embeds them mid-sentence, where a capital would look wrong.

The comments need care. The comment in getDateComingSoon about non-Catalan languages falling to Spanish moves onto getDayMonthFormat, where it describes the code it sits on. The capitalization comment with the "Viernes 05 de marzo" example moves onto capitalizeFirst. The Javadoc on getDateComingSoonComplete says it follows the same flow as getDateComingSoon, and that stays true. The Javadoc on toOuputDateTimeFormat says it formats with a localized weekday, day and month and capitalizes the first letter, and that stays true as well. I place the new helpers directly after toOuputDateTimeFormat, next to the other private helpers, rather than at the top among the fields.

getDateComingSoonComplete2 also capitalizes. It formats twice and then does replaceFirst, but it never chooses by language: it always uses outputDateFormatComplete2. It is outside the problem I am solving, so I leave it alone. Its own comment explains the double formatting, and that comment stays accurate.

Edge cases are few because the behaviour is meant to be identical. capitalizeFirst keeps the original substring(0, 1) call, so on an empty string it would throw just as the inline code would. These patterns always start with a weekday name, so the output is never empty. Parse failures are still caught in the same try blocks, and the raw input is still returned. The helpers sit inside those try blocks and cannot throw ParseException themselves. Locale.getDefault() is still read at call time, not cached, so a language change made while the app runs takes effect on the next label exactly as before.

A test should pin the behaviour per language rather than per method. For each of "es", "ca" and some other language such as "en", set the default locale, then call getDateComingSoon, getDateComingSoonComplete, getDateNotificationComplete, getDateFormated and the three midnight methods on fixed inputs. Compare the outputs with the strings the present code produces. The "en" run matters most, since the fallback is the branch most easily broken by a careless helper. The test should also confirm that the midnight methods start lowercase and the coming-soon ones start uppercase. It should check that an unparseable input such as "not a date" still comes back unchanged from every one of them except getDateFormated, which returns an empty string. Apart from Locale.getDefault, which is read at call time, the methods depend only on their argument, so the test needs no Android context except for getDateFormated.

The result is a class where each language decision is written once and each public method reads as "parse, pick the formatter, format". No signature changes, and callers get the same strings they get today.

@@ -210,22 +210,7 @@
         try {
             Date fromFormat = showtimeFormat.parse(date);
 
-            String outputFormat;
-
-            // Any language other than Catalan, including Spanish, uses the Spanish formatter.
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    outputFormat = outputDateFormat.format(fromFormat);
-                    break;
-                case "ca":
-                    outputFormat = outputDateFormatCa.format(fromFormat);
-                    break;
-                default:
-                    outputFormat = outputDateFormat.format(fromFormat);
-            }
-            // Capitalizes just the first character, which turns the lowercase weekday name that
-            // begins the pattern into, for example, "Viernes 05 de marzo".
-            return outputFormat.substring(0, 1).toUpperCase().concat(outputFormat.substring(1));
+            return capitalizeFirst(getDayMonthFormat().format(fromFormat));
         } catch (ParseException e) {
             return date;
         }
@@ -237,20 +222,7 @@
     public static String getDateComingSoonComplete(String date) {
         try {
             Date fromFormat = showtimeFormat.parse(date);
-
-            String outputFormat;
-
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    outputFormat = outputDateFormatComplete.format(fromFormat);
-                    break;
-                case "ca":
-                    outputFormat = outputDateFormatCompleteCa.format(fromFormat);
-                    break;
-                default:
-                    outputFormat = outputDateFormatComplete.format(fromFormat);
-            }
-            return outputFormat.substring(0, 1).toUpperCase().concat(outputFormat.substring(1));
+            return capitalizeFirst(getCompleteFormat().format(fromFormat));
         } catch (ParseException e) {
             return date;
         }
@@ -263,20 +235,7 @@
     public static String getDateNotificationComplete(String date) {
         try {
             Date fromFormat = notificationFormat.parse(date);
-
-            String outputFormat;
-
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    outputFormat = outputDateFormatComplete.format(fromFormat);
-                    break;
-                case "ca":
-                    outputFormat = outputDateFormatCompleteCa.format(fromFormat);
-                    break;
-                default:
-                    outputFormat = outputDateFormatComplete.format(fromFormat);
-            }
-            return outputFormat.substring(0, 1).toUpperCase().concat(outputFormat.substring(1));
+            return capitalizeFirst(getCompleteFormat().format(fromFormat));
         } catch (ParseException e) {
             return date;
         }
@@ -344,23 +303,45 @@
     private static String toOuputDateTimeFormat(String dateInput) {
         try {
             Date fromFormat = inputDateFormat.parse(dateInput);
-
-            String outputFormat;
-
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    outputFormat = outputDateFormat.format(fromFormat);
-                    break;
-                case "ca":
-                    outputFormat = outputDateFormatCa.format(fromFormat);
-                    break;
-                default:
-                    outputFormat = outputDateFormat.format(fromFormat);
-            }
-            return outputFormat.substring(0, 1).toUpperCase().concat(outputFormat.substring(1));
+            return capitalizeFirst(getDayMonthFormat().format(fromFormat));
         } catch (ParseException e) {
             return dateInput;
         }
+    }
+
+    /**
+     * Picks the weekday, day and month formatter for the device language; any language other
+     * than Catalan, including Spanish, uses the Spanish formatter.
+     */
+    private static SimpleDateFormat getDayMonthFormat() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ca":
+                return outputDateFormatCa;
+            case "es":
+            default:
+                return outputDateFormat;
+        }
+    }
+
+    /**
+     * Same language choice as getDayMonthFormat, for the weekday, day, month and year pattern.
+     */
+    private static SimpleDateFormat getCompleteFormat() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ca":
+                return outputDateFormatCompleteCa;
+            case "es":
+            default:
+                return outputDateFormatComplete;
+        }
+    }
+
+    /**
+     * Capitalizes just the first character, which turns the lowercase weekday name that begins
+     * the patterns into, for example, "Viernes 05 de marzo".
+     */
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase().concat(text.substring(1));
     }
 
     /**
@@ -503,14 +484,7 @@
         try {
             Date fromFormat = showtimeFormat.parse(dateInput);
 
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    return outputDateFormat.format(fromFormat);
-                case "ca":
-                    return outputDateFormatCa.format(fromFormat);
-                default:
-                    return outputDateFormat.format(fromFormat);
-            }
+            return getDayMonthFormat().format(fromFormat);
         } catch (ParseException e) {
             return dateInput;
         }
@@ -528,14 +502,7 @@
             // the first day of the next one.
             baseCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    return outputDateFormat.format(baseCalendar.getTime());
-                case "ca":
-                    return outputDateFormatCa.format(baseCalendar.getTime());
-                default:
-                    return outputDateFormat.format(baseCalendar.getTime());
-            }
+            return getDayMonthFormat().format(baseCalendar.getTime());
         } catch (ParseException e) {
             return dateInput;
         }
@@ -553,14 +520,7 @@
             // next-day variant.
             baseCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    return outputDateFormat.format(baseCalendar.getTime());
-                case "ca":
-                    return outputDateFormatCa.format(baseCalendar.getTime());
-                default:
-                    return outputDateFormat.format(baseCalendar.getTime());
-            }
+            return getDayMonthFormat().format(baseCalendar.getTime());
         } catch (ParseException e) {
             return dateInput;
         }
